The list's iterators do not notice when the list is changed behind their back. If a caller removes a cell, inserts directly, or clears the list while an iterator is open, the iterator carries on from cells that may have left the list. It can return elements that are no longer in the list or skip live ones. Its remove can also rewrite the list's head and tail from stale links and drive the size negative. Iterators should fail fast with ConcurrentModificationException instead. Changes made through the iterator itself must keep working as they do now.

The list gives out its cells so callers can insert and remove next to a cell in constant time. It also gets every standard List operation from AbstractSequentialList through listIterator, which returns a Walker. The Walker holds the cell next() will return, the cell it last returned, and an index. hasNext compares that index with the list's count. next and previous follow succ and pred from the held cells. remove and add call the list's own b, c and v. None of this checks whether the list has changed since the walker was made or since its last step.

That is a real gap for this class, because removal deliberately leaves a cell's links in place. The comment on b(m cell) says so, and the comment in clear says the old cells keep their links to one another. A walker whose next or last is a cell that has since left the list cannot tell. It keeps following links that still look valid. The list does not prevent this either, because b rewrites only the cell's neighbours and the list's ends, trusting that the cell belongs to the list.

Take the list a, b, c with an iterator from listIterator(0). After one next(), last is a, next is b and index is 1. Now the caller clears the list: head and tail become null and count becomes 0, but a still points to b and b back to a. Calling remove on the iterator today takes the branch for a forward step and drops index to 0, then calls b(a). Since a has no pred, head becomes a.succ, which is b. Since a has a succ, b's pred is set to null. Then count drops to -1. The cleared list now reports size -1, has a head but no tail, and the next append through v sees a null tail and overwrites head, losing b. With the change, the same remove throws ConcurrentModificationException and the list stays empty with size 0.

A milder case: same list and iterator, after one next(), the caller removes b directly with b(cell). count becomes 2, but the walker's next is still b, whose links still lead to a and c. next() returns b, an element no longer in the list, and moves index to 2. hasNext then says 2 < 2 is false, so c is never seen. After the change that next() throws instead.

AbstractList already has the right tool. modCount is inherited, and every structural change here steps it: v, both b overloads that change structure, c, and clear each do modCount++. So the walker can record the modCount it expects and compare before each step. This is the usual fail-fast contract that users of a java.util List expect from its iterators. It is cheaper and more honest than trying to repair a walker after the fact.

I considered letting the walker resynchronise instead, by recomputing its position from index and head when the list changes. That would be wrong, though. After an arbitrary insert or remove elsewhere, the index no longer names the same element, so silently continuing would give surprising results. I also considered having b(m cell) and clear cut a removed cell's links so stale walkers hit null. That would break the documented promise that a walk through d may go on from a removed cell, and it still would not fix count or index. The check belongs in the walker.

The walker gets one more int field, set from modCount in its constructor. The constructor runs after listIterator has walked to the start position, and that walk does not change anything, so the value is current. A small private check method compares it with modCount and throws ConcurrentModificationException when they differ. That needs a new import of java.util.ConcurrentModificationException next to the others.

next and previous call check first, before looking at next or tail, so a stale walker never reads through an old cell. set calls it too. set changes no structure and leaves modCount alone, but writing info into a cell that has left the list would be a silent lost update, so it should fail the same way. remove and add call check before doing anything. Each then calls b, c or v, which steps modCount, so right after that call the walker takes the new modCount as its expected value. The iterator's own changes must not make its next step throw. That is what keeps AbstractCollection.remove(Object), removeAll and the other inherited bulk operations working through the iterator as they do now.

In remove and set, I put the check ahead of the existing IllegalStateException test on last. That way every walker method reports a foreign change the same way, first. For a call that is both stale and misplaced, the exception changes from IllegalStateException to ConcurrentModificationException. That only affects code that was already misusing a list changed under it.

hasNext, hasPrevious, nextIndex and previousIndex stay as they are and do not throw. That matches the standard collections, where the query methods never throw and the next real step reports the problem. After a foreign change, hasNext may give a stale answer. The following next or previous throws, so nothing wrong is returned.

The list's own methods need checking for conflicts. c(h) and b(cb) walk cells directly, not through a walker, so they are unaffected. df copies through toArray before handing out its cursor, and toArray only reads. gf reverses through Collections.reverse, which moves elements only with next, previous and set. None of those steps modCount, so reversing never trips the check. Sublists from AbstractList go through listIterator on this list and refresh their own expected count after each change, so they keep working.

Comments also need updating. The class header should say the iterators fail fast. The Walker's doc should say it fails when the list changes under it. The clear comment should note that an iterator opened before the clear now throws on its next step instead of following the kept links. The doc on b(m cell) says a walk may go on from a removed cell. That stays true for walking cells with d, but not for an open iterator, so it should say so.

Callers will notice one thing: an iterator, including the one behind a for-each loop, that steps after the list was changed other than through that iterator now throws ConcurrentModificationException. No caller code elsewhere was found, so probably nothing in the program relies on the old behaviour. Anyone looping with an iterator while calling b(cell) or clear directly would need to use the iterator's remove or walk the cells with nf and d instead.

Tests should cover both examples above. After next and then clear, remove must throw and size must stay 0. After next and then an outside removal of the following cell, next must throw. Any outside append or insert followed by previous or set must throw. Mixing next, previous, remove and add on a single iterator must still give the same elements, indexes and sizes as before. The bulk remove, removeAll, retainAll and gf must still work on a list without throwing.

@@ -3,11 +3,15 @@
  * it or remove it in constant time. Every insert and remove keeps head, tail and count in step.
  * The standard List operations come from AbstractSequentialList through listIterator, so index
  * access walks from the head. Add with pop gives a FIFO queue; push with pop gives a stack.
+ * Iterators fail fast: once the list is changed other than through an iterator itself, that
+ * iterator throws ConcurrentModificationException instead of walking cells that have left the
+ * list or rewriting the ends of a list it no longer matches.
  */
 package y.b;
 
 import java.util.AbstractSequentialList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -43,7 +47,9 @@
   }
 
   public void clear() {
-    // Only the ends are dropped; the old cells keep their links to one another.
+    // Only the ends are dropped; the old cells keep their links to one another. modCount moves
+    // on, so an iterator opened before the clear throws on its next step rather than following
+    // those links back into the emptied list.
     head = tail = null;
     count = 0;
     modCount++;
@@ -101,7 +107,10 @@
     return inserted;
   }
 
-  /** Removes the cell; the cell keeps its links, so a walk may go on from it. */
+  /**
+   * Removes the cell; the cell keeps its links, so a walk through d may go on from it. An open
+   * iterator over the list throws on its next step instead.
+   */
   public void b(m cell) {
     // The cell must belong to this list: only its neighbours' links and the list's ends are
     // rewritten.
@@ -173,7 +182,7 @@
     return new Walker(at, index);
   }
 
-  /** List iterator that walks the cells. */
+  /** List iterator that walks the cells and fails fast when the list changes under it. */
   private class Walker implements ListIterator {
     /**
      * next is the cell next() returns, or null past the end; last is the cell last returned, which
@@ -181,10 +190,26 @@
      */
     private m next, last;
     private int index;
+    /**
+     * The modCount this walker last saw. Its own remove and add change the list through b, c and
+     * v, which step modCount, so they take the new value; any other change leaves the two apart.
+     */
+    private int expected;
 
     Walker(m next, int index) {
       this.next = next;
       this.index = index;
+      expected = modCount;
+    }
+
+    /**
+     * Throws if the list changed since this walker last saw it. The cells it holds keep their
+     * links after leaving the list, so without this check next() could hand back a removed
+     * element, and remove() could write a removed cell's neighbours into head and tail and drive
+     * count below zero.
+     */
+    private void check() {
+      if (modCount != expected) throw new ConcurrentModificationException();
     }
 
     public boolean hasNext() {
@@ -192,6 +217,7 @@
     }
 
     public Object next() {
+      check();
       if (next == null) throw new NoSuchElementException();
       last = next;
       next = next.succ;
@@ -204,6 +230,7 @@
     }
 
     public Object previous() {
+      check();
       m prev = next == null ? tail : next.pred;
       if (prev == null) throw new NoSuchElementException();
       // Setting next and last to the same cell lets remove tell a backward step from a forward
@@ -222,6 +249,8 @@
     }
 
     public void remove() {
+      // A foreign change is reported first, before last is trusted: last may have left the list.
+      check();
       if (last == null) throw new IllegalStateException();
       // After previous(), last equals next, so next moves on and the index stays. After next(),
       // the removed cell lay behind, so the index drops: next() returning position 2 leaves index
@@ -229,20 +258,27 @@
       if (next == last) next = last.succ;
       else index--;
       b(last);
+      // b stepped modCount; this walker made the change, so it keeps going.
+      expected = modCount;
       // A second remove or set now throws until next or previous is called again.
       last = null;
     }
 
     public void set(Object item) {
+      // set changes no structure, but writing into a cell that has left the list would be lost.
+      check();
       if (last == null) throw new IllegalStateException();
       last.info = item;
     }
 
     public void add(Object item) {
+      check();
       // At the end the element is appended; otherwise it goes before next, so a following next()
       // is unaffected and previous() returns it.
       if (next == null) v(item);
       else c(item, next);
+      // v or c stepped modCount; this walker made the change, so it keeps going.
+      expected = modCount;
       index++;
       last = null;
     }
